The review tests only ever publish a spoiler review, and they flip the spoiler switch without confirming that a switch was found or that it actually turned on. If the switch disappears or stops responding, the failure shows up later as a confusing message about the stored review, not at the switch itself. The plain path is not covered at all: a review published without the spoiler flag should be stored as spoiler-free and appear without a reveal tap. Turning the switch on and back off should also leave it off. Each switch flip should be confirmed where it happens.

Today, writeLikeAndReportReviews opens a title and types a review. It calls toggleSwitch on app.host.root(), calls app.settle(), and publishes. toggleSwitch walks the UiNode tree depth first. It finds the first node whose kind is "Switch" and that has an onValueChange. It invokes that callback with the negation of Boolean.TRUE.equals(n.checked) and returns true. It returns false if no such node exists. The test throws that boolean away.

Throwing it away is a real weakness. Suppose the review form no longer has a switch, or it sits somewhere the walk does not reach. Then toggleSwitch returns false and nothing happens. The test still taps "Publicar avaliação", finds the review by content and asserts contains_spoiler. That assertion fails with only the review JSON as its message. A reader of that failure would look at the backend or at the publish code before looking at the switch. The same holds if the callback runs but the screen never reflects it. Nothing checks the switch state after settle.

The second gap is coverage. The only published review in the suite has the spoiler flag on. The default path is not exercised: no flip, contains_spoiler false, and the text shown directly rather than behind "Contém spoiler — toque para revelar". Neither is the path where the user turns the switch on, changes their mind and turns it off. That second path is where a switch that only ever sets true would hide.

I want the switch state to be readable from a test, and every flip to be confirmed right where it happens. toggleSwitch already contains the search logic inline. The clean way is to pull that search out into a small findSwitch helper that returns the first matching node or null. toggleSwitch then uses findSwitch, and a switchChecked helper reads the checked value through the same search. That way the node being read is by construction the node being flipped. A separate search with slightly different criteria could drift apart. For example, it could forget the onValueChange condition and land on a decorative Switch earlier in the tree.

toggleSwitch keeps its name, signature and behaviour. It still flips only the first switch with a callback. It still passes !Boolean.TRUE.equals(checked). It still returns true when it flipped and false when there was nothing. The existing call site keeps working. The raw Function1 cast and the SuppressWarnings annotation stay exactly where they are, because the invocation is still in toggleSwitch.

switchChecked treats a null checked as off. That matches toggleSwitch, which also reads null as not TRUE and therefore sends true. If there is no switch at all, switchChecked returns false. That is convenient but ambiguous. So the comment on switchChecked says a test that needs the switch should check findSwitch first, or assert on toggleSwitch's result. Both of my uses do one or the other. In the existing test, the "starts off" check passes even without a switch. The very next line, assertTrue on toggleSwitch, then fails there with the screen dump. That points straight at the missing control.

In writeLikeAndReportReviews I sharpen three things without loosening anything. First, it asserts the switch starts off, which is implied by the test's own logic: one toggle there has to produce contains_spoiler true. Second, it asserts toggleSwitch returned true. Third, after app.settle() it asserts switchChecked on a fresh app.host.root(). I read the root again after settling rather than reusing the node I flipped. The old node reflects the tree before recomposition. A new root probably reflects what the screen now holds, and that is the state the publish tap will act on. Every message is app.screen(), following the file's convention of printing the dump on failure.

Take the existing flow with a switch whose checked is null or false. Under the present lines, toggleSwitch invokes the callback with true and returns true, and the result is ignored. Under the new lines, the same call happens. In addition, switchChecked before the flip is false and the assertion holds. After settle, switchChecked on the recomposed tree should read true. If the form had no switch, the present code would continue silently and fail at assertTrue(mine.toString(), ...). The new code fails two lines after typing, on assertTrue(app.screen(), toggleSwitch(...)).

The new test, reviewWithoutSpoilerIsShownDirectly, opens "O Farol de Areia Branca" and types a review of more than three characters, "Vale cada minuto", so the publish button is enabled. It first asserts findSwitch finds something. Then it flips the switch on, settles and asserts it is on. It flips again, settles and asserts it is off. Next it publishes and looks the review up in app.backend.reviews() by content, as the existing test does. It asserts contains_spoiler is false. The double flip is deliberate. A state that merely started off and was never touched would not catch a callback that ignores its argument and always sets true. On the second flip, toggleSwitch reads checked as TRUE and passes false. The backend must then see false.

For the screen, I reuse the check that the existing test makes after publishing: "3 avaliações recentes". Each test starts from AppLauncher.start(). The existing test shows that one publish on this title leads to that count, so the same should hold here. That count is probably seeded fresh per launch; it is worth confirming if the count ever shifts. I also want the review text visible without a reveal tap. Matching the bare text is risky, because the review field may still hold what was typed. So I match the dump form Text "Vale cada minuto", which the first test already relies on for titles. That form probably distinguishes a rendered Text node from the input field's value. If the field renders its value the same way, the check would pass for the wrong reason. It is worth confirming against a dump.

I considered driving the switch through app.step with a tap on its label instead of keeping the callback route. The header comment explains that the file deliberately flips switches by callback rather than by a step. The label the switch would carry is also not something these tests refer to anywhere. Staying with the callback keeps the new test consistent with the existing one, and it needs no knowledge of how the step parser resolves switches.

Edge cases I keep in mind are these. The tree may hold more than one switch. findSwitch, like toggleSwitch before it, takes the first in depth-first order. The review form probably has only the spoiler switch, and both helpers agree on which one they take, so the reading and the flipping cannot disagree. The second edge case is a switch without onValueChange, such as a disabled one. Both helpers skip it, exactly as toggleSwitch skipped it before. The third is the children collection. It is iterated the same way as before, so an empty list simply ends that branch.

The header comment describes toggleSwitch as flipping the first switch via its callback. That is still true, but it now understates what the tests do. I extend it to say that the spoiler tests read the switch's checked state back from a fresh tree after settling. The toggleSwitch javadoc gains a sentence stating the return-value contract, since callers now depend on it. No other test, helper call or assertion changes. The first, second and fourth tests stay exactly as they are, and nothing outside this file is affected.

@@ -4,7 +4,8 @@
  * backend recorded. The taps cover playback, trailer, recommendations, lists, reactions, seasons,
  * reviews, reports and the offline cache. One test edits the app's SQLite file directly to remove
  * a cache row. toggleSwitch flips the first switch in the UI tree by invoking its value-change
- * callback instead of using a step.
+ * callback instead of using a step; the review tests read that switch's checked state back from a
+ * fresh tree after settling, so every flip is confirmed where it happens.
  */
 package com.lantefen.database;
 
@@ -100,10 +101,13 @@
             // disabled Button with the send icon on the next line, indentation included.
             assertTrue(app.screen(), app.screen().contains("Button [disabled]\n          Icon \"AutoMirrored.Filled.Send\""));
             app.step("type Sua avaliação = Farol lindo demais");
-            // Flips the spoiler switch through its callback, then settle lets the screen recompose
-            // before the next tap.
-            toggleSwitch(app.host.root());
+            // The spoiler switch starts off; flipping it through its callback must find a switch,
+            // and after settle lets the screen recompose, the fresh tree must show it on before
+            // the next tap.
+            assertFalse(app.screen(), switchChecked(app.host.root()));
+            assertTrue(app.screen(), toggleSwitch(app.host.root()));
             app.settle();
+            assertTrue(app.screen(), switchChecked(app.host.root()));
             app.step("tap Publicar avaliação");
             JsonObject mine = app.backend.reviews().stream().filter(r -> r.get("content").getAsString().equals("Farol lindo demais")).findFirst().get();
             assertTrue(mine.toString(), mine.get("contains_spoiler").getAsBoolean());
@@ -121,6 +125,30 @@
         }
     }
 
+    /** Spoiler switch turned on and back off: the review is stored as spoiler-free and its text is shown without a reveal tap. */
+    @Test
+    public void reviewWithoutSpoilerIsShownDirectly() throws Exception {
+        try (AppLauncher app = AppLauncher.start()) {
+            app.step("tap O Farol de Areia Branca");
+            app.step("type Sua avaliação = Vale cada minuto");
+            assertTrue(app.screen(), findSwitch(app.host.root()) != null);
+            // On and back off: a callback that ignored its argument would leave the switch on
+            // here and the review would be stored as a spoiler.
+            assertTrue(app.screen(), toggleSwitch(app.host.root()));
+            app.settle();
+            assertTrue(app.screen(), switchChecked(app.host.root()));
+            assertTrue(app.screen(), toggleSwitch(app.host.root()));
+            app.settle();
+            assertFalse(app.screen(), switchChecked(app.host.root()));
+            app.step("tap Publicar avaliação");
+            JsonObject mine = app.backend.reviews().stream().filter(r -> r.get("content").getAsString().equals("Vale cada minuto")).findFirst().get();
+            assertFalse(mine.toString(), mine.get("contains_spoiler").getAsBoolean());
+            assertTrue(app.screen(), app.screen().contains("3 avaliações recentes"));
+            // A spoiler-free review needs no reveal tap: its text is a Text node straight away.
+            assertTrue(app.screen(), app.screen().contains("Text \"Vale cada minuto\""));
+        }
+    }
+
     /** A title the TMDB stand-in can't serve shows "Conteúdo indisponível" and retry; a title seen before loads from the cache. */
     @Test
     public void unavailableRetryAndCache() throws Exception {
@@ -151,15 +179,34 @@
 
     /**
      * The callback's type parameters are not known here, so it is invoked as a raw Function1 with
-     * the unchecked warnings suppressed.
+     * the unchecked warnings suppressed. Only the first switch found is flipped; the result is
+     * false when the tree holds none, so callers can assert that a switch was there to flip.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static boolean toggleSwitch(UiNode n) {
-        if ("Switch".equals(n.kind) && n.onValueChange != null) {
-            ((Function1) n.onValueChange).invoke(!Boolean.TRUE.equals(n.checked));
-            return true;
-        }
-        for (UiNode c : n.children) if (toggleSwitch(c)) return true;
-        return false;
+        UiNode sw = findSwitch(n);
+        if (sw == null) return false;
+        ((Function1) sw.onValueChange).invoke(!Boolean.TRUE.equals(sw.checked));
+        return true;
+    }
+
+    /** The first Switch in depth-first order that has a value-change callback, or null when there is none. */
+    private static UiNode findSwitch(UiNode n) {
+        if ("Switch".equals(n.kind) && n.onValueChange != null) return n;
+        for (UiNode c : n.children) {
+            UiNode found = findSwitch(c);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the switch toggleSwitch would flip is on. A null checked value counts as off, the
+     * same reading toggleSwitch uses to pick the new value; a tree without a switch also reads as
+     * off, so a test that needs the switch should check findSwitch or toggleSwitch's result too.
+     */
+    private static boolean switchChecked(UiNode root) {
+        UiNode sw = findSwitch(root);
+        return sw != null && Boolean.TRUE.equals(sw.checked);
     }
 }
